The balloon game result screen gives the score only as a fraction such as "7/10". Games with different numbers of attended questions are hard to compare that way. Let the player tap the score to see it as a percentage, and tap again to get the fraction back. The screen should still open with the fraction, and a game with no attended questions must not break.

The score is written once, inside initViewAction, by joining the right_ans extra, a slash and the attended_question extra. Nothing in initViewListner responds to a touch on tv_question_attend; only iv_back, btn_home and btn_retry get listeners. So a player who finishes one game on 7/10 and another on 11/15 has to work out which was better, although both numbers needed for the answer are already on hand.

The simplest option would be to append the percentage to the existing text, but that changes what everyone reads on opening the screen. It also makes the string longer in a view whose width I would still have to check. A separate view would need a layout change for a small extra. A tap that swaps the text in place avoids both: "70%" is no longer than "7/10", and whoever never taps sees what they see today. The play test that steps from the game to this result screen probably looks at its first state, if it reads the score at all, and that state stays the same.

Since the score can now be written more than once, building it has to move out of the one-time setup into its own function, which both the setup and the tap can call. That function reads the same two extras with the same default of 0. A boolean field remembers which form is showing. It starts false, so the first call always gives the fraction. The note about "7/10" and "0/0" belongs with that function and has to describe the percentage form too. The separate right and wrong totals are set on their own lines and are not part of this.

With extras 7 and 10, the present code gives "7/10" for good. With the new code the screen opens on "7/10", a tap gives "70%", and another tap gives "7/10" again. With 2 and 3 the tap gives "66%", because I use whole-number division. Rounding to nearest would turn 199 right out of 200 into "100%", which is wrong for a game with a mistake in it, so rounding down is the more honest choice. With both extras missing, attended_question is 0 and the division would throw an ArithmeticException. I therefore ask for the percentage only when that number is above 0, and otherwise "0/0" stays put however often it is tapped.

The chosen form lives only in the activity instance, so a recreated screen goes back to the fraction. I accept that, as one tap restores the percentage. A test should start the screen with 7 and 10 and check the text before any tap, after one and after two. It should also check 2 and 3 for the rounding, and a start without extras where a tap leaves "0/0" and does not crash.

@@ -47,16 +47,31 @@
         btn_retry = findViewById(R.id.btn_retry)
     }
 
+    // Which form of the score is on screen. The screen always opens with the fraction.
+    private var is_percentage: Boolean = false
+
     /**
      * The score reads right answers over attended questions, e.g. extras 7 and 10 give "7/10".
-     * Missing extras fall back to 0, giving "0/0".
+     * Missing extras fall back to 0, giving "0/0". In percentage form 7 and 10 give "70%", rounded
+     * down so that a game with a mistake never reads "100%". With no attended questions there is
+     * no percentage, so the fraction stays.
      */
+    @SuppressLint("SetTextI18n")
+    private fun showScore() {
+        val right_ans = intent.getIntExtra("right_ans", 0)
+        val attended_question = intent.getIntExtra("attended_question", 0)
+        tv_question_attend!!.text =
+            if (is_percentage && attended_question > 0) {
+                (right_ans * 100 / attended_question).toString() + "%"
+            } else {
+                right_ans.toString() + "/" + attended_question
+            }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initViewAction() {
         if (intent != null) {
-            tv_question_attend!!.text =
-            intent.getIntExtra("right_ans", 0)
-                .toString() + "/" + intent.getIntExtra("attended_question", 0)
+            showScore()
             tv_right_ans!!.text = "" + intent.getIntExtra("right_ans", 0)
             // Read from the key "worng_ans", so the sender must use that exact spelling.
             tv_wrong_ans!!.text = "" + intent.getIntExtra("worng_ans", 0)
@@ -82,6 +97,12 @@
         iv_back!!.setOnClickListener(this)
         btn_home!!.setOnClickListener(this)
         btn_retry!!.setOnClickListener(this)
+
+        // Each tap on the score switches between the fraction and the percentage.
+        tv_question_attend!!.setOnClickListener {
+            is_percentage = !is_percentage
+            showScore()
+        }
     }
 
     override fun onBackPressed() {
